The web view direction takes a finished URL and a title. A screen that wants to open a page with extra query values, such as a prefilled contact topic, must join and encode them into the URL by hand. That goes wrong easily when the URL already has a query or a fragment.

Let callers pass query values separately and have them correctly encoded into the URL that the web view receives. A passed value should replace one of the same name already in the URL. URLs that cannot carry a query should be rejected when values are passed. Calls without extra values must behave as today.

Today `webViewLinkDirections` takes `url` and `title` and hands both straight to `WebViewLinkDirections`. Whatever string the caller supplies is the string that ends up under the `url` key. That is fine for a fixed link, and it is what `StyleSwipesFragment` does with its URL and a string resource title. It gives no help to a caller that has a base URL and some values to add to it.

Adding those values by hand is where mistakes come in. The caller has to know whether the URL already contains a question mark, must place the text before any fragment, and must encode reserved characters. Take a URL ending in `/contact?lang=en#form` and a topic of `size & fit`. A caller that simply appends `&topic=size & fit` produces a string in which the topic belongs to the fragment, so the server never receives it. The present factory passes that string on unchanged.

I want the factory to take an optional map of names to values and produce the finished URL itself. The other candidate is to keep the map in `WebViewLinkDirections` and merge it when the arguments are requested. I prefer the factory because the header comment promises value equality over the same values that go into the Bundle. If the direction only holds the final URL, that promise still holds without another field to compare, and a caller that later changes a mutable map cannot alter a direction that is already built. The web view destination also needs no new argument key.

For the merge I use `android.net.Uri`, which comes from the platform that the file already depends on. The existing query is read through `encodedQuery` and split into pairs. Pairs whose decoded name is in the map are dropped, and the others stay in their encoded form. The new pairs go after them, with name and value each passed through `Uri.encode`. Plain `appendQueryParameter` would be shorter, but it would leave two pairs with the same name when the URL already has one, and which of the two wins would then depend on the server.

With the URL ending in `/contact?lang=en#form` and a map of `lang` to `de` and `topic` to `size & fit`, the new result ends in `/contact?lang=de&topic=size%20%26%20fit#form`. The fragment stays last, and the old language is gone. With a URL ending in `/contact?ref=a%2Fb` and `topic` set to `returns`, the result ends in `/contact?ref=a%2Fb&topic=returns`. The escaped slash is not encoded a second time, because that pair is never decoded and rebuilt.

An empty map has to return the original string before any parsing, so that existing calls get exactly the URL they passed, even if it is unusual. A URL such as `about:blank` is opaque, and `Uri` has no query to work on there; rebuilding it with a query would lose the part after the scheme. I throw an `IllegalArgumentException` in that case, but only when there are values to add. It is raised in the factory call, so the stack trace points at the screen that passed the wrong URL.

Existing Kotlin calls with two arguments keep compiling because the new parameter comes last and defaults to an empty map. I also put `@JvmOverloads` on the function, since a default value alone would remove the two-argument signature for any Java caller. The order of the new pairs follows the map's iteration order, so two equal maps with different orders can give different URLs and therefore unequal directions. I accept that, as the strings really do differ. The comments on the file and on `getArguments` should also say that the URL already includes these values.

Tests should pin down the two examples above, a URL with no query at all, and an empty map that returns the input string untouched. They should also check that an opaque URL is rejected with values and accepted without them. Because `Uri` is a platform class, these tests probably have to run on a device or under Robolectric; how the project runs its tests still has to be checked.

@@ -2,10 +2,12 @@
  * Builds NavDirections for two navigation actions: a zoom view of GalleryPhotos, and a web view of
  * a URL with a title. Both direction classes are private, so callers must go through the
  * DirectionsFactory companion. Each class packs its values into a Bundle under fixed keys and
- * defines value equality over those same values.
+ * defines value equality over those same values. Query parameters for the web view are merged into
+ * the URL before its direction is created, so the direction only ever holds the finished URL.
  */
 package gallery.directions
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavDirections
@@ -77,7 +79,8 @@
 
         /**
          * Both strings are stored under the url and title keys; because the parameters are
-         * non-null, neither value is ever null.
+         * non-null, neither value is ever null. The url already includes any query parameters that
+         * were passed to the factory.
          */
         override fun getArguments(): Bundle {
             val bundle = Bundle()
@@ -117,9 +120,41 @@
 
         /**
          * Returns the NavDirections interface type so callers never see the private class.
+         *
+         * The queryParameters are given unencoded. Each one is added to the query of url and
+         * replaces any parameter of the same name that url already has. When omitted, url is used
+         * exactly as given.
          */
-        fun webViewLinkDirections(url: String, title: String): NavDirections {
-            return WebViewLinkDirections(url, title)
+        @JvmOverloads
+        fun webViewLinkDirections(
+                url: String,
+                title: String,
+                queryParameters: Map<String, String> = emptyMap()
+        ): NavDirections {
+            return WebViewLinkDirections(withQueryParameters(url, queryParameters), title)
+        }
+
+        private fun withQueryParameters(url: String, queryParameters: Map<String, String>): String {
+            if (queryParameters.isEmpty()) return url
+
+            val uri = Uri.parse(url)
+            // An opaque URI such as about:blank has no query, and rebuilding it would lose content.
+            if (!uri.isHierarchical) {
+                throw IllegalArgumentException("Query parameters cannot be added to " + url)
+            }
+
+            // The remaining pairs stay in their encoded form, so they are not encoded twice.
+            val keptPairs = uri.encodedQuery.orEmpty()
+                    .split("&")
+                    .filter { it.isNotEmpty() }
+                    .filter { Uri.decode(it.substringBefore("=")) !in queryParameters }
+            val addedPairs = queryParameters.map { (name, value) ->
+                Uri.encode(name) + "=" + Uri.encode(value)
+            }
+            return uri.buildUpon()
+                    .encodedQuery((keptPairs + addedPairs).joinToString("&"))
+                    .build()
+                    .toString()
         }
     }
 }
